The start tests check only that a -zoom value outside the allowed range is pulled back: 50 becomes 20 and 1 becomes 3. Nothing checks that a value at either limit, or between them, reaches the view unchanged. A clamp that moved the boundaries or always returned a limit would pass today. Cover zoom values inside the range, limits included.

zoomIsClampedAndNonormKeepsAbsoluteTimes starts the visualizer twice through ThreadSchedulingVisualizer.main. With "-zoom 50" it asserts largeZoom is 20.0, and with "-zoom 1" it asserts 3.0. Both inputs lie outside the range, so the test only shows that out-of-range values land on a limit. It says nothing about values the range should accept. A clamp that always answered 20 for large inputs and 3 for small ones would pass, and so would a boundary off by one in either direction.

Under the present tests, "-zoom 7" has no expectation at all. The new case expects 7.0. "-zoom 3" and "-zoom 20" should come back as 3.0 and 20.0. A bound written as exclusive where it should be inclusive still lands on the limit for these exact values, so they mainly show that nothing shifts at the edges. The middle value is what shows that accepted input passes through untouched. I keep to whole numbers because the existing cases use them. Whether fractional zooms are parsed still has to be checked, and that is not this case's concern.

Each probe is a full start: main with "-zoom" and the file, Tsv.waitLoaded, then the window read from ThreadSchedulingVisualizer.window. The existing test does exactly this and disposes the first window before building the second. Three starts in a row would repeat those lines three times, so I put them in a private helper. It takes the zoom text and the file, returns largeZoom as a double and disposes the window. Returning a double works whatever numeric type largeZoom has, and the existing asserts already compare it against doubles with a delta of 0.

I leave the existing clamp test as it is rather than rewriting it onto the helper. It also checks -nonorm times between the two starts, and changing it would loosen nothing but would blur what it pins down. The helper still assigns w before disposing, so the base class's cleanup sees the last window as it does today. Disposing an already disposed window is harmless in Swing. Without -nonorm, normalisation stays on, which does not touch largeZoom.

The new test copies named.jrt3 into the temporary folder the same way the clamp test does, so both start from the same trace. The case pins down three things. The lower limit 3 is kept exactly, the upper limit 20 is kept exactly, and 7 arrives as 7.0. Together with the existing out-of-range cases, that gives the full behaviour on both sides of each limit.

@@ -153,6 +153,16 @@
     }
 
     @Test
+    public void zoomInsideTheLimitsIsKept() throws Exception {
+	String file = Tsv.copy(tmp.getRoot(), "named.jrt3", "x.jrt3").getPath();
+
+	// The limits themselves pass unchanged, and so does a value between them.
+	assertEquals(3.0, startZoom("3", file), 0);
+	assertEquals(7.0, startZoom("7", file), 0);
+	assertEquals(20.0, startZoom("20", file), 0);
+    }
+
+    @Test
     public void startWithATraceLabelsTheViewWithItsTimes() throws Exception {
 	String file = Tsv.copy(tmp.getRoot(), "queue.grd", "queue.grd").getPath();
 	ThreadSchedulingVisualizer.main(new String[] {"-nonorm", file});
@@ -180,4 +190,18 @@
 	assertEquals(0, p.waitFor());
 	assertEquals("Usage: tsv  [-maxrec #] [-zoom #] [-nonorm] [file]", first);
     }
+
+    /**
+     * Starts the visualizer on the file with the given -zoom value, waits for the trace and
+     * returns the zoom the view ended up with. The window is disposed so the next start builds a
+     * fresh one.
+     */
+    private double startZoom(String zoom, String file) throws Exception {
+	ThreadSchedulingVisualizer.main(new String[] {"-zoom", zoom, file});
+	Tsv.waitLoaded();
+	w = ThreadSchedulingVisualizer.window;
+	double largeZoom = w.trGraphics.largeZoom;
+	w.dispose();
+	return largeZoom;
+    }
 }
